A load only ends when the adapter answers. If an ad network never calls back, the entry stays in transit forever, observers hear nothing, and whatever waits on the result cannot move on. The reverse also hurts: an adapter that answers twice publishes two results for one load, and the second overwrites the recorded outcome.

Once a fetch has started, it should produce one result. An adapter silent for thirty seconds should count as failed with the reason "timeout", delivered on the main thread. Later or repeated answers should be ignored. Answers arriving before the load starts should behave as they do now.

The loader's job is to turn one adapter fetch into one reported outcome, and at present it leaves that entirely to the adapter. load() stamps the request time and calls adapter.fetchAd(context), and from there the only ways to finish are onAdLoaded and onAdFailed. Both call finish straight away with no condition. Nothing in load() bounds the wait, so a network library that swallows an error leaves the load open for as long as the process lives.

That matters because of how the loader is used. The waterfall builds an AdLoader2 for an entry, checks hasAdapter() and calls load(). It probably decides whether to try the next entry from the AdResultSet it observes, so a silent adapter would block every entry behind it. If the waterfall already has a timer of its own, the two limits should be compared, and that still has to be checked.

The second weakness is the mirror image. Because each callback goes unconditionally into finish, an adapter that reports failure and then success produces two results. Some ad libraries also repeat their loaded callback when a banner refreshes. The observers then get a fresh AdResultSet for a load they have already dealt with, and the shared AdProfileModel gets a new response time and status.

These two problems have to be solved together. If I only add a timer, a slow adapter that answers after the limit produces a failure followed by a success, which is the double result again and now far more likely. So the real need is a single decision point: whoever arrives first, adapter or timer, settles the load, and anyone later is turned away.

I could put the limit into each adapter, but every adapter would need its own copy, and the ones that misbehave are the ones least likely to get it right. The loader already stands between all adapters and the observers, so the rule belongs here. I also prefer to keep finish as the publishing step and decide beforehand whether it may run. That way a timeout is reported through the same path as any other failure.

For the clock I use a Handler on the main looper with postDelayed. It needs no extra thread, and it works even if load() is called from a thread without a looper. The consequence is that a timeout result reaches observers on the main thread, while adapter results keep arriving on whatever thread the adapter uses. Observers that touch views benefit from that; observers that block would be a concern, though I expect none.

The state is a small LoadPhase with IDLE, IN_PROGRESS and FINISHED, plus the LoadWatch of the running load, all guarded by loadLock. Adapter callbacks may come from a network thread while the timer runs on the main one, so the check and the move to FINISHED must be one step. I call finish only after leaving the lock, because notifying observers while holding it would invite a deadlock if an observer waits on another thread that is calling back.

IDLE exists for a reason. The listener is set before prepareAd, so an adapter can call back before load() has been called. Today such a call goes to finish, and I keep that. If I treated it as settling a load, or dropped it, I would change behaviour nobody asks to change. claimForAdapter therefore refuses only in FINISHED and closes the watch only in IN_PROGRESS.

The order inside load() matters as well. An adapter with a cached ad may answer from within fetchAd, so startWatch has to run before the fetch. Otherwise the answer would come first, the watch would start afterwards, and thirty seconds later a load that had succeeded would be reported as failed. With the watch first, the synchronous answer claims the load and removes the pending callback.

Take a silent adapter with a request time of 1000. Under the present lines the model keeps its in-transit status and no result is ever published. Under the new lines the watch fires at about 31000, claims the load and calls finish with TIMEOUT_REASON, so the status becomes "FAILED=timeout". The existing comment already gives that string as an example, so the form is nothing new to readers of the status. An adapter may use the same word itself, but the gap between request and response time should tell the cases apart.

Now take an adapter that fails with "no fill" after two seconds and calls onAdLoaded after five. Today the observers receive a failure and then a success, and the final status is the success. With the new lines the failure claims the load, the status stays "FAILED=no fill", and the later call only leaves a debug message. The cost of the limit shows in a third case: an ad that arrives after forty seconds succeeds today and will be ignored. I choose thirty seconds to be generous, so that only loads nobody is likely to be waiting for are affected.

Calling load() again on the same loader deserves care. startWatch removes any earlier watch and installs a new one, and claimForTimeout compares the watch that fired with the current one. A timer callback that was already being dispatched for the old load therefore cannot fail the new one. An adapter answer carries no such identity, so if two fetches overlap, the first answer settles the newer load and the other is ignored. The waterfall calls load() on a loader it has just built, so I accept that limit.

There are a few smaller consequences. The pending callback keeps the loader and its context reachable until the load settles, at most about thirty seconds of uptime, and a normal answer removes it at once. postDelayed does not count deep sleep, so on a sleeping device the failure can come later by the wall clock. If fetchAd throws, the exception still leaves load() as it does now, and a caller that survives it gets the timeout failure later. When the model is null no fetch starts, so no watch starts either.

A test should drive a fake adapter and advance the main looper. It should pin down that silence gives exactly one failed result with reason "timeout" at the limit and none before it, and that an answer just before the limit gives its own result and no timeout. It should also cover an answer after the timeout, a failure followed by a success, an answer from inside fetchAd, and a callback during prepareAd followed by a normal load. Finally, a second load() after a finished one should publish its own result.

@@ -2,8 +2,10 @@
  * Wraps one ad adapter for one entry of a waterfall and reports how its load ended. The
  * constructor asks AdAdapterFactory for an adapter, registers this loader as the adapter's
  * listener and calls prepareAd. load() marks the shared AdProfileModel as in transit, stamps the
- * request time and asks the adapter to fetch. The adapter then calls onAdLoaded or onAdFailed, and
- * both go through finish. finish stamps the response time and the final status, builds an
+ * request time, starts a time limit and asks the adapter to fetch. The adapter then calls
+ * onAdLoaded or onAdFailed; if it does neither before the limit runs out, the load ends as a
+ * failure. Whichever comes first settles the load and goes through finish, and adapter answers
+ * after that are ignored. finish stamps the response time and the final status, builds an
  * AdResultSet and hands it to the observers. Construct first, then call load() once hasAdapter()
  * is true.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.calldorado.android.CalldoradoApplication;
@@ -28,6 +32,23 @@
 
 	private static final String TAG = AdLoader2.class.getSimpleName();
 	/**
+	 * How long an adapter may stay silent after load() before the load is given up as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Failure reason reported when the adapter did not answer in time.
+	 */
+	private static final String TIMEOUT_REASON = "timeout";
+
+	/**
+	 * Where this loader stands: load() not called yet, waiting for an answer, or settled.
+	 */
+	private enum LoadPhase
+	{
+		IDLE, IN_PROGRESS, FINISHED
+	}
+
+	/**
 	 * Stays null when the factory matched no usable provider; hasAdapter() lets callers test this
 	 * before calling load().
 	 */
@@ -43,6 +64,19 @@
 	 * succeeds.
 	 */
 	private final int position;
+	/**
+	 * Runs the time limit on the main thread, whatever thread load() is called from.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards phase and currentWatch, since adapters may call back on a thread of their own.
+	 */
+	private final Object loadLock = new Object();
+	private LoadPhase phase = LoadPhase.IDLE;
+	/**
+	 * Time limit of the load in progress; null whenever no load is in progress.
+	 */
+	private LoadWatch currentWatch;
 
 	/**
 	 * Builds an adloader, selects the correct type of adapter and prepares it.
@@ -69,7 +103,8 @@
 		{
 
 			// The listener is set before prepareAd and before any fetch, so every adapter callback
-			// reaches onAdLoaded or onAdFailed.
+			// reaches onAdLoaded or onAdFailed. One that comes before load() is still passed on to
+			// finish(), but it does not settle the load that follows.
 			adapter.setListener(AdLoader2.this);
 			adapter.prepareAd();
 		}
@@ -81,7 +116,9 @@
 	}
 
 	/**
-	 * triggers an ad load in a specific adapter, and notifies the observers of success/failure
+	 * triggers an ad load in a specific adapter, and notifies the observers of success/failure.
+	 * Once the fetch has started the observers get one result: the adapter's first answer, or a
+	 * failure on the main thread if the adapter stays silent for LOAD_TIMEOUT_MS.
 	 */
 	public final void load()
 	{
@@ -93,6 +130,8 @@
 			// Pairs with the response time set in finish(); together they give the load duration.
 			profileModel.setRequestTime(System.currentTimeMillis());
 
+			// Started before the fetch, because an adapter may answer from inside fetchAd.
+			startWatch();
 			adapter.fetchAd(context);
 
 		}
@@ -111,7 +150,89 @@
 	private ClientConfig clientConfig;
 
 	/**
-	 * Shared end point of both adapter callbacks. It updates the model's timing, finished flag and
+	 * The time limit of one load. Each load gets its own instance, so a limit that fires late can
+	 * be told apart from the one that belongs to the current load.
+	 */
+	private final class LoadWatch implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			if (claimForTimeout(this))
+			{
+				DiagnosticLog.warn(TAG, "no answer from adapter within " + LOAD_TIMEOUT_MS + " ms");
+				finish(false, TIMEOUT_REASON);
+			}
+		}
+	}
+
+	/**
+	 * Opens a new load and starts its time limit, replacing the limit of an earlier load.
+	 */
+	private void startWatch()
+	{
+		synchronized (loadLock)
+		{
+			if (currentWatch != null)
+			{
+				timeoutHandler.removeCallbacks(currentWatch);
+			}
+			currentWatch = new LoadWatch();
+			phase = LoadPhase.IN_PROGRESS;
+			timeoutHandler.postDelayed(currentWatch, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Decides whether an adapter callback may be published. The first one settles the load in
+	 * progress; any further one is refused until load() is called again.
+	 */
+	private boolean claimForAdapter()
+	{
+		synchronized (loadLock)
+		{
+			if (phase == LoadPhase.FINISHED)
+			{
+				DiagnosticLog.debug(TAG, "load already settled, adapter answer ignored");
+				return false;
+			}
+			if (phase == LoadPhase.IN_PROGRESS)
+			{
+				settleLoad();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Settles the load for a time limit that ran out, unless that load is already over.
+	 */
+	private boolean claimForTimeout(LoadWatch watch)
+	{
+		synchronized (loadLock)
+		{
+			if (currentWatch != watch)
+			{
+				return false;
+			}
+			settleLoad();
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the load in progress and stops its time limit. Call only while holding loadLock.
+	 */
+	private void settleLoad()
+	{
+		timeoutHandler.removeCallbacks(currentWatch);
+		currentWatch = null;
+		phase = LoadPhase.FINISHED;
+	}
+
+	/**
+	 * Shared end point of both adapter callbacks and the time limit. Callers claim the load first
+	 * and call this without holding loadLock. It updates the model's timing, finished flag and
 	 * status, then publishes one AdResultSet to the observers.
 	 */
 	private void finish(boolean result, String errorDescription)
@@ -143,7 +264,8 @@
 			if (profileModel != null)
 			{
 				// The reason is appended to the failure status, for example "FAILED=timeout"; a
-				// null reason gives "FAILED=null".
+				// null reason gives "FAILED=null". A load that ran out of time carries
+				// TIMEOUT_REASON here.
 				profileModel.setLoadStatus(
 						AdLoadStatus.FAILED + "=" + errorDescription);
 			}
@@ -173,13 +295,19 @@
 	public final void onAdLoaded()
 	{
 		DiagnosticLog.debug(TAG, "onAdSuccess");
-		finish(true, null);
+		if (claimForAdapter())
+		{
+			finish(true, null);
+		}
 	}
 
 	@Override
 	public final void onAdFailed(String reason)
 	{
 		DiagnosticLog.debug(TAG, "onAdFailed");
-		finish(false, reason);
+		if (claimForAdapter())
+		{
+			finish(false, reason);
+		}
 	}
 }
